The OAuth client configuration parameters can be rendered for a client to fill in, but nothing here tells which of them a given set of values still lacks. Every caller that needs this must apply the mandatory and advanced rules again by itself, and those copies can drift from the definitions. We want to hand over the configured values, say whether advanced parameters count, and get back the mandatory parameters that are absent, null or blank, described exactly as in the existing parameter list and in the same order. The existing list must stay as it is.

The class holds the definitions of the configuration parameters and one way to read them as JSON. getConfigurationParam goes through the constants, keeps the non-advanced ones, keeps the advanced ones when the flag is true, and turns each into an object with link_name, display_name, data_type and is_mandatory plus two fixed properties. It answers which parameters exist. It does not answer which of them a connector still needs, even though both facts that decide it, the advanced flag and the mandatory flag, sit on each constant.

That leaves the question to the callers. PublicConnectorProcessor already loops over the constants and combines isMandatory with the advanced flag to find what is absent from its parameter list, so the rule exists a second time outside the definitions. If a constant later gains another condition, getConfigurationParam and such a loop have to be changed together, and nothing enforces that. The answer belongs next to the definitions.

I take the configured values as a JSONObject keyed by link name, because link_name is the key the rendered entries already give to clients and org.json is what this class works with. The second argument is the same includeAdvancedParams flag that getConfigurationParam takes, so a caller that knows which list it rendered knows which flag to pass. The result is a JSONArray of full entries and not a list of link names. A client that shows the list can then show the gaps with the same code, and it has the display name at hand for a message.

An alternative is to add a marker such as a missing property to the entries that getConfigurationParam returns. I reject that, because ConnectionOperationUtil and ConnectorUtil take that array today, and an extra key would probably travel on to their clients. Another is to let callers filter the array on is_mandatory themselves, but then each of them writes its own idea of blank. A separate method, getMissingConfigurationParam, leaves the old output alone and settles the meaning once.

The condition in the loop is longer than it needs to be: not advanced, or advanced and asked for. The comment above it already says that it reduces to not advanced or includeAdvancedParams. Both methods need it, so it moves onto the constant as isApplicable, in the reduced form. For an advanced constant the result is the flag, and for any other it is true, exactly as before. With false the list still holds only client_id and client_secret, and with true it still holds all six.

Building the entry also has to be shared, otherwise the two arrays could come to differ. I move it into a private toJSONObject that puts the same four keys and passes the object through populateDefaultProperties, which sets is_visible and is_custom_config to true and returns the same object. getConfigurationParam then only chooses constants and collects entries. Its keys and values do not change, and neither does the order, since it still walks the constants as declared.

What counts as missing needs care. An absent key is clear, but a form may also send an explicit JSON null or a field with only spaces, and neither is a usable value. JSONObject.isNull covers both the absent key and the explicit null. It has to come before the text check, because optString on an explicit null can give the text "null", which would look like a real value. After that, a trimmed empty string counts as missing. A parameter that is not mandatory is never missing, and the comment on REVOKE_URL says that it is the only one of that kind, so I add there that its absence is not reported.

Take values with client_id set to "abc" and client_secret set to two spaces, and the flag false. Today the only thing to ask for is getConfigurationParam(false), which returns both entries whatever the values are, and the caller has to find out alone that the secret is blank. With the new method the result has one entry, the one for client_secret. An empty JSONObject with the same flag gives both entries, and the absent authorize_url and other advanced parameters stay out, because they do not apply.

Now take the flag true and values for everything except refresh_url and revoke_url. getConfigurationParam(true) gives six entries, before and after. The new method gives one: link_name refresh_url, display_name Refresh Token URL, data_type 1, is_mandatory true, is_visible true and is_custom_config true. Keys in the values that match no constant have no effect, since the loop starts from the constants and not from the input. Whether a supplied URL is well formed is a different question, and I leave it out.

A test should pin the unchanged output of getConfigurationParam for both flags, including order and keys. For the new method it should cover an absent key, an explicit JSON null, a blank string, a missing revoke_url and a missing advanced parameter with the flag false, plus a complete set that gives an empty array. It should also compare a reported entry with the matching entry of the full list. PublicConnectorProcessor can probably move to the shared rule later, but it matches on link names in a list of its own type and ignores blank values, so that step needs its own check.

@@ -3,7 +3,8 @@
  * for clients. Each constant carries a link name, display name, data type code, advanced flag and
  * mandatory flag; getConfigurationParam walks the constants in declaration order, drops the
  * advanced ones unless asked for them, and adds fixed visibility and custom-config properties to
- * each entry.
+ * each entry. getMissingConfigurationParam renders the same entries, but only for the mandatory
+ * parameters that a given set of configured values leaves out.
  */
 package com.zoho.creator.ipaas.util;
 
@@ -23,7 +24,8 @@
 		REFRESH_URL("refresh_url", "Refresh Token URL", 1, true, true),
 		
 		/**
-		 * Revoke URL is the only parameter that is not mandatory.
+		 * Revoke URL is the only parameter that is not mandatory, so its absence is never
+		 * reported as a missing parameter.
 		 */
 		REVOKE_URL("revoke_url", "Revoke Token URL", 1, true, false);
 		
@@ -64,26 +66,54 @@
 		public boolean isMandatory() {
 			return isMandatory;
 		}
+		
+		/**
+		 * With false only client_id and client_secret apply, with true all six parameters do.
+		 */
+		public boolean isApplicable(boolean includeAdvancedParams) {
+			return includeAdvancedParams || !isAdvancedParam;
+		}
+		
+		/**
+		 * A mandatory parameter is missing when its value is absent, JSON null or blank.
+		 */
+		public boolean isMissingFrom(JSONObject configuredValues) {
+			// isNull goes first, as optString can render an explicit JSON null as the text "null".
+			return isMandatory && (configuredValues.isNull(linkName) || configuredValues.optString(linkName).trim().isEmpty());
+		}
 	}
 	
 	public static JSONArray getConfigurationParam(boolean includeAdvancedParams) {
 		JSONArray configParamArr = new JSONArray();
 		for(ConfigurationParam configParam : ConfigurationParam.values()) {
-			// Reduces to not advanced or includeAdvancedParams: with false the array holds only
-			// client_id and client_secret, with true all six entries.
-			if(!configParam.isAdvancedParam() || (configParam.isAdvancedParam() && includeAdvancedParams)) {
-				JSONObject configParamObj = new JSONObject();
-				configParamObj.put("link_name", configParam.getLinkName());
-				configParamObj.put("display_name", configParam.getDisplayName());
-				configParamObj.put("data_type", configParam.getDataType());
-				configParamObj.put("is_mandatory", configParam.isMandatory());
-				// The helper adds is_visible and is_custom_config, both true, to the same object
-				// and returns it, so the reassignment keeps the same reference.
-				configParamObj = populateDefaultProperties(configParamObj);
-				configParamArr.put(configParamObj);
+			if(configParam.isApplicable(includeAdvancedParams)) {
+				configParamArr.put(toJSONObject(configParam));
 			}
 		}
 		return configParamArr;
+	}
+	
+	/**
+	 * Returns the entries of the mandatory parameters that have no usable value in
+	 * configuredValues, which is keyed by link name. Advanced parameters count only when asked for.
+	 */
+	public static JSONArray getMissingConfigurationParam(JSONObject configuredValues, boolean includeAdvancedParams) {
+		JSONArray missingParamArr = new JSONArray();
+		for(ConfigurationParam configParam : ConfigurationParam.values()) {
+			if(configParam.isApplicable(includeAdvancedParams) && configParam.isMissingFrom(configuredValues)) {
+				missingParamArr.put(toJSONObject(configParam));
+			}
+		}
+		return missingParamArr;
+	}
+	
+	private static JSONObject toJSONObject(ConfigurationParam configParam) {
+		JSONObject configParamObj = new JSONObject();
+		configParamObj.put("link_name", configParam.getLinkName());
+		configParamObj.put("display_name", configParam.getDisplayName());
+		configParamObj.put("data_type", configParam.getDataType());
+		configParamObj.put("is_mandatory", configParam.isMandatory());
+		return populateDefaultProperties(configParamObj);
 	}
 	
 	private static JSONObject populateDefaultProperties(JSONObject configParam) {
